The native ad pool for the Facebook network has its refill logic packed into one long handleMessage. The same work is repeated in several places. The loop that prunes stale ads exists twice. The cache-size calculation exists in both the constructor and setCacheSize. The "no ids, report and mark done" step appears three times. Message codes that other classes also use are bare numbers. That makes the refill hard to follow and easy to break. I want the pool reorganised so each of these steps lives in one place. Callers and tests must see the same results as today.

The pool works as a small state machine on its own HandlerThread. refreshIds posts message 0. The handler for 0 collapses queued duplicates, prunes the pending list and posts message 2 with the shortfall in arg1. Each message 2 builds one FacebookNativeAd for the next rotation id, arms a timeout by sending message 3 to mainHandler, and starts the load. FacebookLoadCallback later removes message 3, adds the ad to pendingAds and posts message 2 again with the count minus one. All of message 0 and message 2 handling sits inline in one handleMessage, behind an if/else chain with a shared `handled` flag. So the two phases of the refill cannot be read or changed apart from each other.

The duplication is what makes this fragile. handleMessage and getReadyCount each hold the same iterator loop: drop nulls, count ready ads, remove and destroy the rest, all under synchronized(pendingAds). The constructor and setCacheSize each clamp the size to 1..5, refresh timeoutMs and let the stored "cache_sizefilbert_" value raise the result. Three spots report "facebook" with enabled to the status listener and set done: the constructor, the null-id branch of message 2, and the empty branch of refreshIds. Any fix to one copy has to be repeated by hand in the others. The codes 0, 2 and 3 are also shared with FacebookLoadCallback, which posts 2, and with whatever handles 3 on the main looper. Yet nothing in the pool names them.

My plan is to pull each repeated step into one helper and keep every visible result.

First, I name the codes as public constants: MSG_REFRESH = 0, MSG_REQUEST_NEXT = 2, MSG_LOAD_TIMEOUT = 3. Their values cannot change, because FacebookLoadCallback posts a literal 2 and calls removeMessages(3). Making them public lets those classes switch to the names later without any coupling change now.

Second, handleMessage becomes a switch that sends MSG_REFRESH to onRefreshRequested and MSG_REQUEST_NEXT to onRequestNext, returning true for both. Every other code still returns false so the Handler falls back as before.

Third, onRefreshRequested keeps the exact order of the old branch: removeMessages first, then a bail-out if refreshing is set, then refreshing and started set to true, then the prune. For example, cacheSize 3 with one ready ad still posts MSG_REQUEST_NEXT with arg1 2, and a full pool still clears refreshing at once.

Fourth, onRequestNext clears refreshing when the count is zero or less. Otherwise it takes the next id, sets done to false, and marks no ids on a null id. Failing both, it builds the ad with the same FacebookLoadCallback arguments.

Two small helpers split out the timeout and the load start. armLoadTimeout sends MSG_LOAD_TIMEOUT delayed by timeoutMs, before the load begins, as now. startLoad keeps the nativeAd null check, reports an already-loaded ad through onLoadResult, and otherwise calls loadAd once, guarded by loadStarted.

One quirk I keep on purpose. The null-id branch never clears refreshing, so the flag stays set. In practice refreshIds fills cachedIds before it posts a refresh, so that branch should be rare. Changing how the flag resets is not part of this reorganisation, so it stays as it is.

I considered another route: turning the three codes into methods called straight from refreshIds, with no worker messages at all. That would give up the single worker thread, which is the only thing keeping refills ordered without more locks. FacebookLoadCallback also drives the loop by posting message 2, so the message protocol has to stay. I also chose not to merge takeAd's loop into the shared prune. takeAd removes from the front until it finds one ready ad and leaves the rest queued, while the prune walks the whole list. Those are different jobs. takeAd's loop therefore moves into its own pollReadyAd, so takeAd reads as poll, report, maybe refresh. The "OK"/"FAIL" report and the isAutoRefresh refill stay in the same order.

pruneReadyAds holds the shared loop and returns the ready count. getReadyCount now simply returns it, and onRefreshRequested uses it for the shortfall. The loop body does not change, including destroy() on ads that are no longer ready. So the test that waits for getReadyCount() to reach 2 sees the same pruning side effect.

applyCacheSize takes the requested size. It computes the clamped value locally, reads the timeout and the stored size, then assigns cacheSize once. The final values match the old ones exactly: a requested 0 or 8 becomes 1, and a requested 2 against a stored 4 ends at 4. The only difference is that the old code briefly stored the clamped value before raising it, and nothing depends on that midway value. The constructor calls applyCacheSize when it has ids, and setCacheSize becomes a single call to it.

markNoIds reports the status when a listener exists and then sets done. The constructor's else branch and the null-id branch already ran in that order. refreshIds used to set done before reporting, so its order now flips within the same call. The listener only receives "facebook" and the enabled flag, so it probably does not read done. I still want to check the listener implementations to confirm it.

refreshIds also gets a replaceIds helper for swapping the rotation list. It keeps the toString comparison, so the behaviour on odd lists does not change. The comparison moves inside the cachedIds lock: today toString runs unlocked while takeAd on another thread may be inside refreshIds too. nextIndex is still left alone and wraps inside nextPlacementId. I leave the constructor's own id filling as it is. Routing it through the comparing helper would skip a list whose toString text matches the empty list's, and that is a behaviour change I do not want.

Nothing else moves. Every field keeps its name and visibility, including pendingAds, mainHandler, workerHandler, cachedIds, providedIds and nextIndex. The constructor and public method signatures do not change. The constructor cases all produce the same cachedIds: stored JSON ids, AdIdStore lists, the single-id fallback and caller ids. A pool built with ids g1 and g2 and size 2 still returns null from the first takeAd, fills to two ready ads, then hands one out.

The existing tests should pass untouched. A useful extra test is that setCacheSize(0) with a stored size of 4 gives cacheSize 4, and setCacheSize(3) with nothing stored gives 3. That pins applyCacheSize to the constructor's old arithmetic. A second test: refreshIds with the same ids in the same order leaves nextIndex and cachedIds untouched, while a reordered list replaces cachedIds.

@@ -31,6 +31,18 @@
 public class FacebookNativeAdPool extends BaseAdLoader<Native> implements Handler.Callback {
     private static final String TAG = FacebookNativeAdPool.class.getSimpleName();
     /**
+     * Worker message: drop stale ads and top the pool up to cacheSize.
+     */
+    public static final int MSG_REFRESH = 0;
+    /**
+     * Worker message: request one more ad; arg1 carries how many are still wanted.
+     */
+    public static final int MSG_REQUEST_NEXT = 2;
+    /**
+     * Main-thread message: the current load has run past timeoutMs.
+     */
+    public static final int MSG_LOAD_TIMEOUT = 3;
+    /**
      * Facebook placement ids to rotate through; replaced and read under its own monitor.
      */
     public final List<String> cachedIds = new ArrayList<>();
@@ -57,7 +69,7 @@
     public int cacheSize;
     public Handler workerHandler;
     /**
-     * Receives the timeout message 3 on the main looper.
+     * Receives the timeout message MSG_LOAD_TIMEOUT on the main looper.
      */
     public Handler mainHandler = new FacebookMessageHandler(this, Looper.getMainLooper());
 
@@ -86,115 +98,104 @@
         // Kept even when null or empty so refreshIds can tell whether caller ids exist.
         this.providedIds = providedIds;
 
-        if (this.cachedIds != null && this.cachedIds.size() > 0) {
-            // Out-of-range sizes become 1, e.g. 0 or 8 gives 1; requested 2 with a stored 4 ends
-            // at 4.
-            this.cacheSize = cacheSize > 0 && cacheSize <= 5 ? cacheSize : 1;
-            this.timeoutMs = AdConfigManager.getInstance(this.context).getTimeout(this.placementId);
-            // A cache size stored in the preferences may raise the requested one
-            int configuredSize = PrefUtils.readInt("cache_sizefilbert_", this.placementId, AdConfigManager.getInstance(this.context).getPrefs(), 0);
-            this.cacheSize = this.cacheSize > configuredSize ? this.cacheSize : configuredSize;
+        if (this.cachedIds.size() > 0) {
+            applyCacheSize(cacheSize);
         } else {
             // With no ids at all the pool reports its status and marks itself done, so nothing is
             // ever requested.
-            if (this.statusListener != null) {
-                this.statusListener.reportStatus("facebook", this.enabled);
-            }
-
-            this.done = true;
-        }
-    }
-
-    // Message 0 drops stale ads and tops the pool up, message 2 requests one more ad;
-    // message 3 on the main handler marks the load timeout.
+            markNoIds();
+        }
+    }
+
+    // MSG_REFRESH drops stale ads and tops the pool up, MSG_REQUEST_NEXT requests one more ad;
+    // MSG_LOAD_TIMEOUT on the main handler marks the load timeout.
     @Override
     public boolean handleMessage(Message message) {
-        boolean handled;
-        if (message.what == 0) {
-            // Collapses duplicate refresh requests already queued.
-            this.workerHandler.removeMessages(0);
-            // A refill still in progress absorbs this request, which still counts as handled.
-            if (this.refreshing) {
-                handled = true;
-            } else {
-                this.refreshing = true;
-                this.started = true;
-                int alreadyAvailableAds = 0;
-                synchronized (this.pendingAds) {
-                    Iterator<FacebookNativeAd> iterator = this.pendingAds.iterator();
-
-                    while (iterator.hasNext()) {
-                        FacebookNativeAd facebookAd = iterator.next();
-                        // Null entries are dropped, ready ads counted, and ads no longer ready
-                        // removed and destroyed.
-                        if (facebookAd == null) {
-                            iterator.remove();
-                        } else if (facebookAd.isReady()) {
-                            ++alreadyAvailableAds;
-                        } else {
-                            iterator.remove();
-                            facebookAd.destroy();
-                        }
-                    }
-                }
-
-                // Requests only the shortfall, e.g. cacheSize 3 with 1 ready ad posts message 2
-                // with arg1 2; a full pool ends the refill at once.
-                if (alreadyAvailableAds < this.cacheSize) {
-                    this.workerHandler.obtainMessage(2, this.cacheSize - alreadyAvailableAds, 0).sendToTarget();
-                } else {
-                    this.refreshing = false;
-                }
-
-                handled = true;
-            }
-        } else if (message.what == 2) {
-            // arg1 is how many ads are still wanted; each message creates one ad and passes the
-            // count on to FacebookLoadCallback.
-            int requestAmount = message.arg1;
-            if (requestAmount > 0) {
-                final String requestPlacementId = this.nextPlacementId();
-                this.done = false;
-                // A null id means cachedIds is empty, so status is reported and the pool is marked
-                // done.
-                if (requestPlacementId == null) {
-                    if (this.statusListener != null) {
-                        this.statusListener.reportStatus("facebook", this.enabled);
-                    }
-
-                    this.done = true;
-                } else {
-                    final FacebookNativeAd facebookNativeAd = new FacebookNativeAd(this.context, requestPlacementId, this.placementId);
-                    long requestTime = SystemClock.elapsedRealtime();
-                    facebookNativeAd.loadCallback = new FacebookLoadCallback(this, facebookNativeAd, requestTime, requestAmount);
-                    // The timeout is armed before loading starts, so it fires after timeoutMs even
-                    // if the load never calls back.
-                    Message timeoutMessage = this.mainHandler.obtainMessage();
-                    timeoutMessage.what = 3;
-                    this.mainHandler.sendMessageDelayed(timeoutMessage, this.timeoutMs);
-                    // An ad that is already loaded is reported at once; otherwise loadAd runs at
-                    // most once per ad, guarded by loadStarted.
-                    if (facebookNativeAd.nativeAd != null) {
-                        if (facebookNativeAd.nativeAd.isAdLoaded()) {
-                            facebookNativeAd.loadCallback.onLoadResult(facebookNativeAd, true);
-                        } else if (!facebookNativeAd.loadStarted) {
-                            facebookNativeAd.loadStarted = true;
-                            facebookNativeAd.nativeAd.loadAd();
-                        }
-                    }
-                }
-            } else {
-                // A count of zero or less ends the refill.
-                this.refreshing = false;
-            }
-
-            handled = true;
+        switch (message.what) {
+            case MSG_REFRESH:
+                onRefreshRequested();
+                return true;
+            case MSG_REQUEST_NEXT:
+                onRequestNext(message.arg1);
+                return true;
+            default:
+                // Returning false lets the Handler fall back to its own handleMessage for other
+                // codes.
+                return false;
+        }
+    }
+
+    /**
+     * Handles MSG_REFRESH on the worker thread: collapses duplicate refresh requests already
+     * queued, prunes the pool and requests only the shortfall, e.g. cacheSize 3 with 1 ready ad
+     * posts MSG_REQUEST_NEXT with arg1 2. A refill still in progress absorbs the request, and a
+     * full pool ends the refill at once.
+     */
+    private void onRefreshRequested() {
+        this.workerHandler.removeMessages(MSG_REFRESH);
+        if (this.refreshing) {
+            return;
+        }
+
+        this.refreshing = true;
+        this.started = true;
+        int alreadyAvailableAds = pruneReadyAds();
+        if (alreadyAvailableAds < this.cacheSize) {
+            this.workerHandler.obtainMessage(MSG_REQUEST_NEXT, this.cacheSize - alreadyAvailableAds, 0).sendToTarget();
         } else {
-            // Returning false lets the Handler fall back to its own handleMessage for other codes.
-            handled = false;
-        }
-
-        return handled;
+            this.refreshing = false;
+        }
+    }
+
+    /**
+     * Handles MSG_REQUEST_NEXT on the worker thread. requestAmount is how many ads are still
+     * wanted; each call creates one ad and passes the count on to FacebookLoadCallback. A count of
+     * zero or less ends the refill.
+     */
+    private void onRequestNext(int requestAmount) {
+        if (requestAmount <= 0) {
+            this.refreshing = false;
+            return;
+        }
+
+        String requestPlacementId = this.nextPlacementId();
+        this.done = false;
+        // A null id means cachedIds is empty, so status is reported and the pool is marked done.
+        if (requestPlacementId == null) {
+            markNoIds();
+            return;
+        }
+
+        FacebookNativeAd facebookNativeAd = new FacebookNativeAd(this.context, requestPlacementId, this.placementId);
+        long requestTime = SystemClock.elapsedRealtime();
+        facebookNativeAd.loadCallback = new FacebookLoadCallback(this, facebookNativeAd, requestTime, requestAmount);
+        // The timeout is armed before loading starts, so it fires after timeoutMs even if the load
+        // never calls back.
+        armLoadTimeout();
+        startLoad(facebookNativeAd);
+    }
+
+    private void armLoadTimeout() {
+        Message timeoutMessage = this.mainHandler.obtainMessage();
+        timeoutMessage.what = MSG_LOAD_TIMEOUT;
+        this.mainHandler.sendMessageDelayed(timeoutMessage, this.timeoutMs);
+    }
+
+    /**
+     * An ad that is already loaded is reported at once; otherwise loadAd runs at most once per ad,
+     * guarded by loadStarted.
+     */
+    private void startLoad(FacebookNativeAd facebookNativeAd) {
+        if (facebookNativeAd.nativeAd == null) {
+            return;
+        }
+
+        if (facebookNativeAd.nativeAd.isAdLoaded()) {
+            facebookNativeAd.loadCallback.onLoadResult(facebookNativeAd, true);
+        } else if (!facebookNativeAd.loadStarted) {
+            facebookNativeAd.loadStarted = true;
+            facebookNativeAd.nativeAd.loadAd();
+        }
     }
 
     /**
@@ -236,6 +237,14 @@
 
     @Override
     public int getReadyCount() {
+        return pruneReadyAds();
+    }
+
+    /**
+     * Walks the whole pool: null entries are dropped, ready ads counted, and ads no longer ready
+     * removed and destroyed. Returns the number of ready ads left.
+     */
+    private int pruneReadyAds() {
         int readyCount = 0;
         synchronized (this.pendingAds) {
             Iterator<FacebookNativeAd> iterator = this.pendingAds.iterator();
@@ -273,29 +282,44 @@
         List<String> latestIds = this.providedIds != null && this.providedIds.size() > 0
                 ? this.providedIds : this.loadCachedIds(this.context, this.placementId);
         if (latestIds != null && latestIds.size() != 0) {
-            // Lists are compared by their toString text, so the rotation list is replaced only
-            // when contents or order differ; nextIndex is kept and wraps in nextPlacementId if now
-            // past the end.
-            if (!this.cachedIds.toString().equals(latestIds.toString())) {
-                synchronized (this.cachedIds) {
-                    this.cachedIds.clear();
-                    this.cachedIds.addAll(latestIds);
-                }
-            }
+            replaceIds(latestIds);
             // A zero size, as left when the constructor found no ids, marks done instead of
             // posting a refill.
             if (this.cacheSize <= 0) {
                 this.done = true;
             } else {
                 this.done = false;
-                this.workerHandler.obtainMessage(0).sendToTarget();
+                this.workerHandler.obtainMessage(MSG_REFRESH).sendToTarget();
             }
         } else {
-            this.done = true;
-            if (this.statusListener != null) {
-                this.statusListener.reportStatus("facebook", this.enabled);
-            }
-        }
+            markNoIds();
+        }
+    }
+
+    /**
+     * Lists are compared by their toString text, so the rotation list is replaced only when
+     * contents or order differ; nextIndex is kept and wraps in nextPlacementId if now past the
+     * end. Comparison and swap share the cachedIds lock.
+     */
+    private void replaceIds(List<String> ids) {
+        synchronized (this.cachedIds) {
+            if (!this.cachedIds.toString().equals(ids.toString())) {
+                this.cachedIds.clear();
+                this.cachedIds.addAll(ids);
+            }
+        }
+    }
+
+    /**
+     * With no id to request from, reports the network status and marks the pool done so nothing
+     * is requested.
+     */
+    private void markNoIds() {
+        if (this.statusListener != null) {
+            this.statusListener.reportStatus("facebook", this.enabled);
+        }
+
+        this.done = true;
     }
 
     /**
@@ -322,11 +346,25 @@
 
     @Override
     public Native takeAd() {
+        FacebookNativeAd ad = pollReadyAd();
+        // Every take is reported as OK or FAIL.
+        String status = ad == null ? "FAIL" : "OK";
+        AdEventReporter.report(this.context, status, this.placementId);
+        // With auto refresh on, each take starts a refill to replace the ad handed out.
+        if (AdConfigManager.getInstance(this.context).isAutoRefresh()) {
+            this.refreshIds();
+        }
+
+        return ad;
+    }
+
+    /**
+     * Discards nulls and destroys unready ads from the front until a ready one is found or the
+     * list empties; the returned ad leaves the pool, and null is returned when none is ready.
+     */
+    private FacebookNativeAd pollReadyAd() {
         FacebookNativeAd ad = null;
-        String status;
         synchronized (this.pendingAds) {
-            // Discards nulls and destroys unready ads until a ready one is found or the list
-            // empties; the returned ad leaves the pool, and null is returned when none is ready.
             while (this.pendingAds.size() > 0) {
                 ad = this.pendingAds.remove(0);
                 if (ad != null) {
@@ -339,14 +377,6 @@
             }
         }
 
-        // Every take is reported as OK or FAIL.
-        status = ad == null ? "FAIL" : "OK";
-        AdEventReporter.report(this.context, status, this.placementId);
-        // With auto refresh on, each take starts a refill to replace the ad handed out.
-        if (AdConfigManager.getInstance(this.context).isAutoRefresh()) {
-            this.refreshIds();
-        }
-
         return ad;
     }
 
@@ -365,9 +395,18 @@
 
     @Override
     public void setCacheSize(int size) {
-        this.cacheSize = size > 0 && size <= 5 ? size : 1;
+        applyCacheSize(size);
+    }
+
+    /**
+     * Out-of-range sizes become 1, e.g. 0 or 8 gives 1; a cache size stored in the preferences
+     * may raise the requested one, so requested 2 with a stored 4 ends at 4. Also refreshes
+     * timeoutMs for this placement.
+     */
+    private void applyCacheSize(int requested) {
+        int clamped = requested > 0 && requested <= 5 ? requested : 1;
         this.timeoutMs = AdConfigManager.getInstance(this.context).getTimeout(this.placementId);
         int configuredSize = PrefUtils.readInt("cache_sizefilbert_", this.placementId, AdConfigManager.getInstance(this.context).getPrefs(), 0);
-        this.cacheSize = this.cacheSize > configuredSize ? this.cacheSize : configuredSize;
+        this.cacheSize = clamped > configuredSize ? clamped : configuredSize;
     }
 }
